On the amplifier parameters provisioning pane, opening the admin-state cell can change a line's state without anyone choosing a new one. The choices leave out IS or DSBLD depending on the module's ampli role. If the line is currently in the omitted state, the drop-down shows some other state, and leaving the cell writes it to the table. The cell should show the state the line is really in, whatever the role, and leaving it without picking a different state should write nothing. Picking a different state must work as it does today.

The admin-state column gets its editor from getCellEditor, case 2. That code asks supportsFullyDSBLD which of two lists to use: getAdminStatesNoIS when the ampli role is 1, getAdminStatesNoDSBLD otherwise. It puts the list in a JComboBox, makes the combo non-editable and returns a plain DefaultCellEditor around it. Nothing there looks at the state the line is in at the moment. Going by the method names and the comment beside them, each list lacks one state, and a line can probably be in that very state when the user opens the cell.

The trouble comes from how Swing treats a value the combo doesn't know. When editing starts, DefaultCellEditor passes the cell value to setSelectedItem. On a non-editable combo, a non-null object that isn't among the items is ignored, and the selection stays where it was. A combo built from an array starts with its first entry selected. So the user sees the first state of the list in place of the line's own, with nothing to indicate that the two differ.

It gets worse when the user leaves. JTable stops the running editor when another cell is opened for editing, and a stopped DefaultCellEditor hands its selected item to setValueAt. The first entry is therefore written over the real state although nobody picked it. On a provisioning pane the next apply would probably send that on to the node, and an unintended admin-state change on an amplifier line can affect traffic. That makes this more than a display fault.

Take a module with ampli role 1 whose line is in IS. Today the combo holds the list without IS, setSelectedItem with IS is ignored, the first listed state is shown, and clicking into another editable cell writes that state. With the new editor, IS is found to be missing from the combo and is appended, so setSelectedItem succeeds and the cell shows IS. Clicking elsewhere finds the selection equal to the state at opening, and the edit is cancelled without any write.

The mirror case is a line in DSBLD on a module whose role is something other than 1. It also covers a failed role lookup, because the catch block in supportsFullyDSBLD warns and falls back to the list without DSBLD. A passing lookup error is thus enough to make a DSBLD line open with a wrong state today. Under the new lines DSBLD is added for that one cell, and the fallback list can no longer misrepresent it.

I considered offering every state regardless of role. That would let a user move a line into a state the role choice deliberately holds back, which undoes the purpose of having two lists. Clearing the selection when the state is missing is no better: the cell would look blank, and stopping the editor would write null. Adding only the line's own state keeps the restriction, because the one extra entry is where the line already is and picking it asks for no transition.

The natural place for this is getTableCellEditorComponent, since the table passes in the exact value being edited. Reading the value inside getCellEditor through the row and column would also work, but it would fetch separately something the editor is given anyway. So I want a small private subclass of DefaultCellEditor that remembers the value, adds it if it is absent, and then lets the superclass select it. The combo is built anew on each request, so the extra entry never leaks into another row. I append it at the end so the supported states keep their order.

Showing the right state is only half of it. If the editor merely displayed IS and then stopped normally, setValueAt would still be called with IS, and whether the table model treats that as a modification is something I would have to check. The cleaner rule is that a selection equal to the opening value cancels the edit. I override stopCellEditing to do that and return true, so the table still sees the editor as finished and can move on. Any other selection goes to the superclass and is written as before.

This rule also applies when the current state was in the list all along. Today leaving such a cell writes the same value back; afterwards it writes nothing. That is a small difference the table model could notice, and it is the behaviour wanted here, since no new state was chosen. A null value is covered too: the superclass clears the selection, nothing is appended, and leaving the cell cancels where it used to write null.

One Swing detail needs care. Setting the selected item fires an action event, and DefaultCellEditor answers it by calling stopCellEditing, so my override already runs while the component is being prepared. The value is recorded before the superclass is called, so the comparison is valid at that point. The table registers its listener only after preparation, and the editor is fresh, so the early cancel reaches nobody. The current code goes through the same early stop without harm.

Finding the state in the combo depends on equals. If AdminState uses shared instances or defines equality, which is probable, a listed state is recognised and never duplicated. If neither held, the combo could not preselect the current state today either, so it is worth confirming. The rest is contained: AmpliProvPane constructs this pane with a name, a parent view and the models, and nothing about that changes. The comments describing the choices need to mention the extra entry, and Component has to be imported for the method signature.

A test should open the cell on a role 1 module with the line in IS, check that IS is selected, stop the editor and verify that setValueAt is never called. A second case should do the same for DSBLD with another role, and once more with the role lookup throwing. A third should pick a different listed state and expect exactly one write with that state. Finally, a line whose state is already listed should show no additional entry in the combo.

@@ -4,7 +4,8 @@
  * first sets widths by column name, then removes columns by index according to equipment type
  * codes and module capabilities. Indices of 15 and up are removed here by looking up the table
  * model's own column name, and lower ones go to the inherited removeColumn. The admin-state
- * choices depend on the node's protocol type and on whether the module's ampli role is 1.
+ * choices depend on the node's protocol type and on whether the module's ampli role is 1, and
+ * they always include the state the line is in when its cell is opened.
  */
 package sellatix.cms.ui.ampli;
 
@@ -17,6 +18,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * the admin state column gets a combo box editor
+     * the admin state column gets a combo box editor that shows the line's current state
+     * and writes to the table only when a different state is picked
      */
     protected JTable getTable(TableModel model) {
         return (new UTable(model) {
@@ -124,15 +127,17 @@
                     boolean ansi = AdminState.isANSI(
                         AOTSParametersProvPane.this.getUiModel().getNodeModel().getTdmProtocolType());
                     // A module whose ampli role is 1 gets the list without IS, any other gets the
-                    // list without DSBLD; a failed role lookup counts as not role 1.
+                    // list without DSBLD; a failed role lookup counts as not role 1. The line can
+                    // still be in the state its list leaves out, so the editor adds that state.
                     AdminState[] adminStates = supportsFullyDSBLD() ?
                             AdminState.getAdminStatesNoIS(ansi) :
                             AdminState.getAdminStatesNoDSBLD(ansi);
                     // A fresh non-editable combo is built every time an editor is requested for
-                    // this column, so the choices follow the current ampli role.
+                    // this column, so the choices follow the current ampli role and a state added
+                    // for one line is not offered for another.
                     JComboBox combo = new JComboBox(adminStates);
                     combo.setEditable (false);
-                    return new DefaultCellEditor(combo);
+                    return new AdminStateCellEditor(combo);
                 default:
                     return super.getCellEditor(row, column);
                 }
@@ -174,6 +179,58 @@
             return super.getColumnName(col);
     }
 
+    /**
+     * combo box editor that never replaces the line's admin state unless the user picks
+     * a different one
+     */
+    private static class AdminStateCellEditor extends DefaultCellEditor
+    {
+        private final JComboBox combo;
+        // the state the cell held when it was opened
+        private Object currentState;
+
+        AdminStateCellEditor(JComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected, int row, int column) {
+            // Must be set before calling super: selecting the value there fires an action
+            // event that ends up in stopCellEditing.
+            currentState = value;
+            // A non-editable combo ignores a value it does not list and would keep showing
+            // its first entry instead.
+            if (value != null && !isListed(value))
+                combo.addItem(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public boolean stopCellEditing() {
+            if (isUnchanged()) {
+                // nothing was picked, so the table must not be written
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        private boolean isListed(Object state) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (state.equals(combo.getItemAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isUnchanged() {
+            Object selected = combo.getSelectedItem();
+            if (selected == null)
+                return currentState == null;
+            return selected.equals(currentState);
+        }
+    }
+
     private boolean supportsFullyDSBLD() {
         OpticsModuleModel model = (OpticsModuleModel) getUiModel();
         try {
@@ -181,7 +238,8 @@
             return model.getAmpliRole().value() == 1;
         } catch (Exception ex) {
             // The failure is reported as a warning and the stack trace is printed only at the
-            // finest debug level, so the editor falls back to the no-DSBLD list.
+            // finest debug level, so the editor falls back to the no-DSBLD list, to which it
+            // adds the line's own state if that is missing.
             db.println("WARNING: cannot get ampli role for " + model + ": " +
                        ex.getMessage());
             if (db.isFinestEnabled())
